When the first page of the recruiter's candidate list fails to load, the screen stays empty with no explanation and no way to try again in place. The user should be told the load failed and be able to repeat it or decline.

The first-page callback only acts when response.isSuccessful() is true: it fills the list, shows "No record found" if nothing came back, and calls adapter.notifyDataChanged(). There is no branch for an unsuccessful response, and onFailure has an empty body. A failed request therefore leaves the user with a blank list that looks much like a slow one, and nothing on the screen leads back into load.

I want both failure paths to end in the same prompt, with a Retry button that runs load(0) again and a Cancel button that just closes it. A toast alone would explain the blank screen but still leave the user stuck, since an empty list has no rows whose scrolling could trigger another request. Retrying automatically would keep hitting a server or network that is down without the user having asked. A plain AlertDialog from the platform is enough and needs no layout change. I pass the literal 0 because this callback serves the first page, whose offset is 0; that also avoids capturing the index parameter in the anonymous listener.

Take an HTTP 500: today isSuccessful() is false, the if is skipped and nothing happens; afterwards the dialog says "Please check net connection" and Retry sends the request again. A dropped connection goes through onFailure and gives the same result. A successful but empty page still shows only the "No record found" toast, because that is an answer and not a failure.

The reply can arrive after the user has left the screen, when getActivity() is null and building a dialog would crash, so the prompt is skipped unless isAdded() holds. Repeated failures simply bring the prompt back, one per attempt. Tests should pin down that an error response and a network failure each show the prompt, that Retry issues one new request with offset 0, that Cancel issues none, and that a detached fragment shows nothing.

@@ -7,8 +7,10 @@
  */
 package com.rennetec.Candidate.CanHome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,14 +118,33 @@
 
                     }
                     adapter.notifyDataChanged();
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
-
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Please check net connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void loadMore(int index) {
